Splash views are cached per unit id without a recorded load start time. Afterwards, asking whether that unit's ad has failed to load can go wrong. If the splash view reports that it is still loading and the unit has no recorded start time, the check crashes with a NullPointerException. If the unit still has an old start time from an earlier banner or interstitial, the check measures the new splash against that old time and may wrongly report it as failed. The start time should always belong to the view currently cached for the unit, and a missing time should never crash the check.

The 20 second expiry works on two parallel SparseArrays: adLoadMap holds the cached ShowAdView for each unit id, and adLoadingTimeMap holds the moment that view's load started. isLoading combines them. When the view says isAdLoading(), it reads the time with `long loadingTime = adLoadingTimeMap.get(unitId)` and compares the elapsed time to ExpirationTime. That assignment unboxes a Long. The comment above it says the method depends on an init method having recorded a time for every view that reports loading.

showSplash breaks that assumption. It builds a ShowAdViewSplash, calls loadHandleSelf, and then does adLoadMap.put(unitid, showAdViewSplash) without writing a time. A splash view that is still preparing its content probably reports isAdLoading() as true for a while. isAdLoadedFail is public and passes any cached view to isLoadFail, which calls isLoading. So a caller that asks about a splash unit reaches the unboxing with either no time at all or a time that belongs to some other, earlier view.

Here are two concrete cases. First, unit 7 has never loaded anything else, and showSplash caches a splash that is still loading. Today isAdLoadedFail(7) throws a NullPointerException at the unboxing. Second, a banner was loaded under unit 7 at time t0 and never shown, and 60 s later showSplash replaces it. The banner's t0 is still stored. Today isLoading sees 60000 > 20000, returns false, and the brand-new splash counts as failed unless isLoaded() is already true. With the change, showSplash records System.currentTimeMillis() next to the put. For the next 20 s, isAdLoadedFail(7) returns false while the splash is loading, which matches how every other ad type is treated.

I want to fix this at both ends. Recording the time in showSplash repairs the one writer that is out of step. Making isLoading read a nullable Long and treat a missing time as "not loading" removes the crash for good, in case any future path caches a view without a time. I considered the other option of treating a missing time as still loading. It would let a view with no time stay "loading" forever and block new loads for that unit, because the load methods return early when isLoadFail is false. Counting it as not loading means the cached view is judged only on isLoaded(). In the worst case a redundant load starts, and that is already what happens after expiry.

clearCacheByUnitid removes the view from adLoadMap but leaves the time behind. Its comment presents this as harmless because the next init overwrites the entry. With the rule now being that the time always describes the currently cached view, leaving an orphan time works against that rule. So I also remove the time there and rewrite that comment. Callers see no difference: once the view is gone, isLoading is never asked about that unit until a new put writes a new time. The comment on adLoadingTimeMap says each init method writes it, and it has to be reworded to say that every put into adLoadMap writes a time and every removal drops it.

Everything else stays as it is. isAdLoading, which ServerApi calls, reads only the view's own flag and never touches the time map. The show methods already remove both entries together. The load methods only ever call isLoadFail on a view of their own type, which their init methods have always timed, so for them the null check never fires.

A test should cover both splash scenarios on the same unit id, using a splash that reports loading. First, with no earlier entry, isAdLoadedFail returns false instead of throwing. Second, with an old time left from a banner loaded more than 20 s earlier, the fresh splash is still not counted as failed. A third test should show that after clearCacheByUnitid, caching a new view under the same id starts its expiry window from its own put, not from the time that was cleared.

Existing behaviour for the ordinary types must stay the same. A banner started at t and still loading at t+5000 is not failed, and from t+20001 it is failed unless it has loaded. Only the splash path and the missing-time case behave differently.

@@ -50,8 +50,9 @@
     private boolean isMute = false;
 
     /**
-     * Start time of the latest load for each unit id. Each init method writes it together with
-     * adLoadMap, and only isLoading reads it.
+     * Start time of the view currently cached in adLoadMap for each unit id. Every put into
+     * adLoadMap, the splash view included, writes it too, and every removal from adLoadMap drops
+     * it, so a time never outlives or predates its view. Only isLoading reads it.
      */
     private SparseArray<Long> adLoadingTimeMap;
     /**
@@ -218,12 +219,16 @@
     }
 
     /**
-     * Unboxes the stored start time, so it relies on the init method having recorded one for this
-     * unit whenever the view reports loading.
+     * Compares against the start time recorded with the cached view. A view that reports loading
+     * but has no recorded start time is treated as not loading, so it is judged by isLoaded alone
+     * instead of failing while the stored time is unboxed.
      */
     private boolean isLoading(ShowAdView showAdView,int unitId){
         if(showAdView.isAdLoading()){
-            long loadingTime = 	adLoadingTimeMap.get(unitId);
+            Long loadingTime = 	adLoadingTimeMap.get(unitId);
+            if(loadingTime == null){
+                return false;
+            }
             if(System.currentTimeMillis()-loadingTime > ExpirationTime){
                 return false;
             }
@@ -354,6 +359,9 @@
         splash.setSplashTheme(splashTheme);
         showAdViewSplash.loadHandleSelf(splash);
         adLoadMap.put(unitid,showAdViewSplash);
+        // The splash replaces whatever was cached for this unit, so its window starts now rather
+        // than at the previous view's start time.
+        adLoadingTimeMap.put(unitid,System.currentTimeMillis());
         showAdViewSplash.showAdActivity();
         return true;
     }
@@ -651,13 +659,14 @@
 	}
 
 	/**
-	 * Destroys the pending native ad and every shown one for the unit. adLoadingTimeMap keeps its
-	 * entry, and the next init overwrites it.
+	 * Destroys the pending native ad and every shown one for the unit. The recorded start time is
+	 * dropped together with the cached view.
 	 */
 	public void clearCacheByUnitid(int unitid){
 
 	    ShowAdView showAdView = adLoadMap.get(unitid);
         adLoadMap.remove(unitid);
+        adLoadingTimeMap.remove(unitid);
 		if (showAdView instanceof ShowAdViewNative) {
 			destroyAd(showAdView);
 			((ShowAdViewNative) showAdView).unifiedNativeAd = null;
